The providers tried for an algorithm depend only on the numeric type given at construction. A caller that wants a particular installed provider tried first, such as one bundled with the application or used in a test, cannot ask for it. Type 1 never tries a named provider at all.

Let a caller name, at construction, one or more providers to try in the given order before whatever the type already does, for every type. Names that are not installed are skipped, and a name the type already has is tried once, in the caller's position. Existing construction must behave exactly as today.

The set of providers is written into getInstance as literal arrays chosen by type. Type 0 looks up two names, any type other than 0 and 1 looks up three, and type 1 goes straight to createInstance with a null provider. The constructor takes a factory and a type and nothing else, so a caller has no way to influence the names or their order. Short of a different factory, the only route to another provider today is to change the installed provider list for the whole process and rely on the no-provider call, which is a heavy step for one engine, helps type 0 only when neither of its named providers works, and does nothing for the types other than 0 and 1, which never make that call.

The natural place for the choice is construction, because the type is already fixed there and one chain probably serves many getInstance calls. Passing it to getInstance instead would make every call site repeat it. A new type number would not help either, since it would only hard-code one more list. I therefore add a second constructor that takes the names as an array, and the present two-argument constructor delegates to it with an empty array.

Both named branches already do the same lookup: walk an array, ask Security.getProvider, keep what is not null. Adding caller names to each copy would mean writing the merging rule twice. I move the lookup into one private method, installedProviders, which takes the names belonging to the type and puts the caller's names in front. The branches keep their own literal arrays, so the order each type stands for stays readable where it is used.

Type 1 needs the most thought. It has no loop, so caller names would have no effect there unless it gains one. With the caller's names in front, what type 1 should do is exactly what type 0 does with an empty list of its own: try the named ones, then make the no-provider call. Sharing the type 0 branch and giving type 1 an empty array expresses that without a third copy of the try loop. When the caller names nothing, the provider list for type 1 is empty, the loop has nothing to do, and the same createInstance call with null follows.

Overlap is the main edge case. A caller may well prefer a name that the type already has, and trying it twice would repeat a failure for no gain. I collect the names in a LinkedHashSet, caller's names first. Adding a name that is already present does not move it, so it keeps the caller's position and is dropped from the later one. Comparing names is also simpler than comparing Provider objects, whose equality is that of a property table.

Take type 2 with "Conscrypt" preferred and all three built-in names installed. Under the present lines the order is always "GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt", and there is no way to state the preference. Under the new lines the order is "Conscrypt", "GmsCore_OpenSSL", "AndroidOpenSSL", three attempts at most. Take type 1 with the same preference: today the factory is called once with null, while the new code calls it with the Conscrypt provider first and with null only if that attempt throws. If Conscrypt is not installed, type 1 makes just the null call, as now.

Failures of a preferred provider are handled like those of any other named one, because they sit in the same list and pass through the same try loop. For types other than 0 and 1, the chain still throws only when none of the named providers works, and the caller's names now count among them. A preferred provider is thus a preference and not a demand, and I think that fits a class whose purpose is falling back.

Since arrays are mutable, the constructor clones the one it receives, so a caller that reuses its array later cannot alter the order of an existing chain. I keep the field private for the same reason, although type and factory are public. A null array fails at construction, which seems the right moment. The header comment says the order is fixed by type, so it has to mention the caller's names as well.

Tests should use a recording factory and a few dummy providers registered with Security. They should pin that the two-argument constructor yields the same sequence of providers for types 0, 1 and 2 as before, that preferred names come first in the given order for each type, that an uninstalled name is skipped, and that an overlapping name is attempted once. A further case should change the array after construction and check that the order holds.

@@ -2,7 +2,8 @@
  * Obtains a crypto engine for an algorithm through CryptoEngineFactory, with the provider order
  * fixed by type. Type 0 tries two named providers in order and then a call with no provider. Type
  * 1 makes that no-provider call directly. Any other type tries three named providers and throws if
- * none of them works.
+ * none of them works. Whatever the type, installed providers that the caller names at construction
+ * are tried before all of these.
  */
 package unnamed;
 
@@ -10,31 +11,53 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public final class SecurityProviderChain {
     public final int type;
     public final CryptoEngineFactory factory;
+    private final String[] preferredProviderNames;
 
     public SecurityProviderChain(CryptoEngineFactory factory, int type) {
+        this(factory, type, new String[0]);
+    }
+
+    // The preferred providers are tried in the given order, before the ones that type stands for.
+    public SecurityProviderChain(CryptoEngineFactory factory, int type,
+            String[] preferredProviderNames) {
         this.type = type;
         this.factory = factory;
+        this.preferredProviderNames = preferredProviderNames.clone();
+    }
+
+    private ArrayList<Provider> installedProviders(String[] typeProviderNames) {
+        // A name in both arrays keeps its preferred position and is tried only once.
+        LinkedHashSet<String> names = new LinkedHashSet<>(Arrays.asList(preferredProviderNames));
+        names.addAll(Arrays.asList(typeProviderNames));
+        ArrayList<Provider> providers = new ArrayList<>();
+        for (String name : names) {
+            Provider provider = Security.getProvider(name);
+            if (provider != null) {
+                providers.add(provider);
+            }
+        }
+        return providers;
     }
 
     public final Object getInstance(String algorithm) throws GeneralSecurityException {
         int type = this.type;
         CryptoEngineFactory factory = this.factory;
         switch (type) {
-            case 0: {
-                String[] providerNames = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
-                ArrayList<Provider> providers = new ArrayList<>();
+            case 0:
+            case 1: {
+                // Type 1 has no provider names of its own.
+                String[] providerNames = type == 0
+                        ? new String[] {"GmsCore_OpenSSL", "AndroidOpenSSL"}
+                        : new String[0];
                 // Providers not installed on the device are skipped, so the list can be empty, and
                 // the loop below then does nothing.
-                for (int i = 0; i < 2; i++) {
-                    Provider provider = Security.getProvider(providerNames[i]);
-                    if (provider != null) {
-                        providers.add(provider);
-                    }
-                }
+                ArrayList<Provider> providers = installedProviders(providerNames);
                 Exception firstError = null;
                 for (Provider provider : providers) {
                     try {
@@ -51,17 +74,9 @@
                 // throws reaches the caller.
                 return factory.createInstance(algorithm, null);
             }
-            case 1:
-                return factory.createInstance(algorithm, null);
             default: {
                 String[] providerNames = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
-                ArrayList<Provider> providers = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
-                    Provider provider = Security.getProvider(providerNames[i]);
-                    if (provider != null) {
-                        providers.add(provider);
-                    }
-                }
+                ArrayList<Provider> providers = installedProviders(providerNames);
                 Exception firstError = null;
                 for (Provider provider : providers) {
                     try {
